Listening for localiser intercepts depends too much on when and how often callers register. A listener registered before start() has found a controller is silently thrown away: the caller gets null and never hears anything, even once the controller turns up. When several listeners register, each server message is turned into one local event per registration, so every listener hears the same intercept repeatedly. Registration should work at any time, replay included, and return a subscription. Intercepts should begin arriving once a controller is known, with one local event per message however many listeners there are.

The registration call currently mixes two jobs that have different lifetimes. One is putting the caller's listener on the local scheduler, which needs nothing but the scheduler. The other is telling the server to call back, which needs a controller. Because the null check on ilsController stands in front of both, a missing controller cancels the local half as well, and the caller gets null back.

That makes order matter in a way the method does not announce, apart from the returned null. If a client registers first and calls start() afterwards, start() stores the controller and nothing else. It has no record that anybody asked for intercepts, so nothing catches up. The listener is simply gone, and the only trace is the debug line that says a registration is happening.

The second problem shows up when the order is right. Each call creates a new LocaliserInterceptedReceiver, enables it and subscribes it with the controller. Each receiver turns a message into a LocaliserInterceptedEvent on the same scheduler, and all listeners are registered there under the same event class name. So the number of events per message grows with the number of registrations, while every listener is eligible for every one of those events.

Take two listeners, A and B, registered after a successful start(), and one intercept for callsign ABC12. Under the present lines there are two subscribed receivers, so two local events are scheduled for ABC12. Assuming the scheduler hands each event to every listener of its class, which is probably what it does, A and B are each called twice. With a shared receiver there is one event, and A and B are each called once.

For the other order, take one listener registered before start(). Today ilsController is null, the method returns null, and a later message for ABC12 never reaches this client. With the new code the call returns the scheduler's SubscriptionID and sets interceptWanted. When start() finds the controller, it calls subscribeToController(), which subscribes the receiver, and from then on ABC12 arrives as one event.

I therefore want the service to remember two facts: whether somebody wants intercepts, and whether the current controller has our receiver. One private method compares them and acts only when a listener exists, a controller is known and the subscription has not been made. Both the registration call and start() go through it, so whichever comes last completes the connection. That is easier to trust than two copies of the remote call.

An alternative is to keep a list of waiting listeners and replay the whole registration in start(). I do not like it, because the caller would still need some SubscriptionID straight away, and this class has no way to make one itself. It would also keep one receiver per listener and so leave the repeated events in place. Filtering duplicates inside the receiver is no better, since two real intercepts for the same flight could not be told apart from copies.

I register the local listener before touching the controller. Today the remote subscription comes first, which leaves a short gap where a message could be turned into an event before the listener is known to the scheduler. Reversing the order closes that gap, and it also means that a remote failure has no influence on what the caller gets back.

Failure handling needs a little care now that the receiver outlives a single call. ilsReceiver is assigned only after enableRemoteListener has returned, so a receiver that could not be enabled is not kept. If enabling works but the subscription throws a RemoteException, the receiver is kept and interceptSubscribed stays false. The error is reported with the same text as now, and the next registration or the next start() tries again. Under the present code a failed subscription is never retried for that listener, though a later registration brings a fresh receiver whose events would reach it too.

start() may be called more than once, and a later lookup may return a different controller. At present, registrations made after that go to the new controller. A plain flag saying that we are subscribed would break this, because nothing would ever be sent to the replacement. So when the controller found is not equal to the one held, interceptSubscribed is cleared before subscribeToController() runs. Finding an equal controller again leaves the subscription alone, which avoids subscribing the same receiver twice. A replacement also picks up listeners that registered earlier, which today it does not.

In replay there is no lookup, so the controller normally stays null and no remote subscription is attempted. What changes is that the listener now goes on the scheduler and the caller gets a SubscriptionID in place of null. I think that is what the replay check around the remote call was meant to allow, although the null check makes it hard to reach. I leave that inner check as it is. Whether replay feeds recorded intercept events into this scheduler still has to be checked; if it does, listeners will now receive them.

The wanted flag, the subscribed flag and the controller have to be looked at together, otherwise a registration that overlaps start() could see no controller while start() sees no listener. I guard that part with the service's own lock in both places. The discovery lookup stays outside the lock, since it takes a timeout and should not hold up a registration. The remote subscription does run inside it, so a slow server can delay another registration, and I accept that in exchange for never subscribing twice.

As for callers, PMControllerImpl constructs an ILSServiceImpl directly, and neither the constructor nor the signature of the registration method changes. A caller that treats null as a sign that there is no controller would lose that sign, so that is worth checking before this goes in. The opening comment of the class says that both calls need a controller first, and this is no longer true for registration, so it has to be reworded. establishOnLocaliser() keeps its requirement: a listener is a standing wish, whereas an instruction for one flight may be out of date by the time a controller appears.

A test should use a fake controller that counts subscriptions and can send a message back. It should pin down that registering before start() gives a non-null id and one subscription afterwards, that two registrations still give one subscription and one event per message, and that start() without any listener subscribes nothing. Two more cases matter: a first subscription that throws must be followed by a successful one on the next registration using the same receiver, and a second start() that finds a different controller must subscribe there once.

@@ -1,10 +1,11 @@
 /*
  * Client proxy for the ILS server component. start() looks up the remote ILSController through
- * discovery unless replaying. registerForLocaliserInterceptedEvent() exports a receiver that the
- * server calls back with LocaliserInterceptedMessage; the receiver turns each message into a local
- * LocaliserInterceptedEvent on this service's scheduler, where the caller's listener is
- * registered. establishOnLocaliser() forwards a callsign to the controller. Both calls need
- * start() to have found a controller first.
+ * discovery unless replaying. registerForLocaliserInterceptedEvent() registers the caller's
+ * listener on this service's scheduler at any time. All listeners share one receiver, which is
+ * subscribed with the controller as soon as there are both a listener and a controller; it turns
+ * each LocaliserInterceptedMessage into one local LocaliserInterceptedEvent.
+ * establishOnLocaliser() forwards a callsign to the controller and does need start() to have
+ * found one first.
  */
 package atc.ils.client;
 
@@ -50,6 +51,13 @@
 	private ILSController ilsController;	
 	private static final String SERVER_NAME = "ILS";
 
+	// The one receiver that all listeners share; null until it has been created and enabled.
+	private LocaliserInterceptedReceiver ilsReceiver;
+	// True once a listener has been registered, even if no controller was known then.
+	private boolean interceptWanted;
+	// True while ilsReceiver is subscribed with the current ilsController.
+	private boolean interceptSubscribed;
+
 	public ILSServiceImpl(String name, Scenario database) 
 	{
 		super(name, SERVER_NAME, database);
@@ -64,7 +72,18 @@
 		  ComponentDescription cd = DiscoveryService.lookup(serverName, DiscoveryService.DEFAULT_TIMEOUT);
 		  if (cd != null) 
 		  {
-			  ilsController = (ILSController)cd.mComponentController;
+			  ILSController found = (ILSController)cd.mComponentController;
+			  synchronized (this)
+			  {
+				  // Another controller than before knows nothing of our receiver yet.
+				  if (found != null && !found.equals(ilsController))
+				  {
+					  interceptSubscribed = false;
+				  }
+				  ilsController = found;
+				  // Make up for registrations that came before the controller was known.
+				  subscribeToController();
+			  }
 		  }
     }
 	}
@@ -73,40 +92,58 @@
 				  EventListener action)
 	{
 		Reporter.Debug("************Registering for LocaliserIntercepted Event");
-		// Without a controller (start() not yet run, lookup failed, or replay mode) nothing is
-		// subscribed and null is returned, so the caller's listener is not registered either.
-		if (ilsController == null) 
+		// Register the action with the local scheduler. This needs no controller, and comes first
+		// so that the action misses nothing once the receiver is subscribed.
+		SubscriptionID id = scheduler.registerForEvent(
+			LocaliserInterceptedEvent.class.getName(),
+			action);
+
+		synchronized (this)
 		{
-			return null;
+			interceptWanted = true;
+			subscribeToController();
+		}
+		return id;
+	}
+
+	/**
+	 * Subscribes the shared receiver with the controller, if a listener wants it, a controller is
+	 * known and it has not been done yet. Callers hold the lock on this service.
+	 */
+	private void subscribeToController()
+	{
+		if (!interceptWanted || ilsController == null || interceptSubscribed)
+		{
+			return;
 		}
 		
 		try 
 		{
-			// Each call creates and exports a new receiver.
-			LocaliserInterceptedReceiver ilsReceiver = new LocaliserInterceptedReceiver();
-			
-			// Enable an receiver on the client so it can be called by a listener
-			// on the server.
-			enableRemoteListener(ilsReceiver);
+			// Two receivers would schedule two events for each message, so only one is kept.
+			if (ilsReceiver == null)
+			{
+				LocaliserInterceptedReceiver receiver = new LocaliserInterceptedReceiver();
+
+				// Enable an receiver on the client so it can be called by a listener
+				// on the server.
+				enableRemoteListener(receiver);
+				ilsReceiver = receiver;
+			}
 			
 			// Register the client side receiver with the server controller so it can 
 			// be called back.
       if (getRecordMode() != RecordMode.REPLAY)
       {
   			ilsController.subscribeLocaliserInterceptedMessage(ilsReceiver);
+  			interceptSubscribed = true;
       }
 		} 
 		catch (RemoteException ex) 
 		{
-			// A failed remote subscription is only reported; the local listener is still
-			// registered below, so it just receives no events.
+			// A failed remote subscription is only reported. interceptSubscribed stays false, so
+			// the next registration or start() tries again.
 			Reporter.Error("Remote subscription failed", ex);
 		}
-			
-		// Register the action with the local scheduler.
-	return scheduler.registerForEvent(			
-			LocaliserInterceptedEvent.class.getName(),
-			action);
 	}
   
 	public void establishOnLocaliser(String callsign)
